The mode lists only know what was tapped inside them. Every list opens with nothing highlighted, even when the lamp is already running a mode, and the tabbed lists always open on the first tab. A screen should be able to tell any of the five lists which command is running. The list should then highlight that mode from the start and follow later changes, and the tabbed lists should open on the tab that holds it. In the two-line list, the second slot must show the running mode and must not fall back to its first mode on recomposition. Existing calls must keep compiling.

The four lists that track a command create their highlight with `remember { mutableIntStateOf(-1) }`, and `TwoLineModeListComponent` does the same for `curSelectedIndex`. The only way out of -1 is a tap. The caller has a way to hear about commands, through `sendCmd`, but no way to say which one is already active. The screen therefore looks idle whenever it opens on a lamp that is running something.

The tabbed lists have a second gap. Both call `rememberPagerState { modeListWithTab.size }` without an initial page, so a fresh composition starts on page 0. Take two pages with commands 3, 4 and 7, 8, and a lamp running 8. Today the list opens on the first page with no highlight. With the running command supplied, it opens on page 1 and the tile for 8 carries the border.

I call the new input `currentCmd`, and where it goes in the signatures matters. All five composables end in function parameters with defaults, so callers may use trailing lambdas or pass `sendCmd` by position. An Int with a default at the end would break a trailing lambda, and one in front of `sendCmd` would break positional calls. I therefore keep each existing signature as it is and add an overload in which `currentCmd` is required. A call without it still resolves to the old signature, which forwards `NO_CMD`, that is -1, the value the highlight already starts from.

A `CompositionLocal` would need fewer signatures, but it would make the running command a hidden input, and two lists on one screen would both pick it up unless each was wrapped. An explicit parameter shows what drives the highlight. The cost is some repetition in the signatures, but the forwarding bodies are one line each.

The highlight also has to follow the lamp after opening. The obvious form, `remember(currentCmd) { mutableIntStateOf(currentCmd) }`, creates a new state object whenever the value changes. The tile click lambdas write into the state object they were given and are probably remembered, so after a change they could go on writing into the discarded one. `rememberCurSendCmd` avoids this by keeping a single state object and copying a changed `currentCmd` into it from a `LaunchedEffect`.

Because the initial value is already `currentCmd`, the first frame shows the right tile, and the effect only matters for later changes. A tap still moves the highlight at once. If the lamp then reports the same command, the effect writes an equal value and nothing visible happens. If the caller never updates `currentCmd`, the tapped tile stays highlighted, just as it does now.

For the opening page I use `openingPage`, which returns the first page holding the command and 0 when there is no match. It returns 0 straight away for `NO_CMD`, so an old call opens where it does today whatever commands its pages hold. The two tabbed lists hold different item types, so the helper takes a small function that reads the command instead of being written twice.

The result sits in a `remember` without keys, because it should only decide where the list opens. If somebody changes the mode from elsewhere while the user is browsing another tab, the highlight moves but the page stays put. Pulling the pager away under the user's finger would be worse than leaving the active tile on another tab. One consequence is that a list composed with no pages and filled later has already settled on page 0.

`lastPage` still starts from `pagerState.currentPage`, so opening on page 1 does not go through `tabPageSelected`. I considered reporting it, but a restored pager also starts on a later page without a report, and starting `lastPage` at 0 would change that for existing callers. The opening page follows from what the caller passed in, so I state the silence in the comments and leave the callback alone.

`TwoLineModeListComponent` needs more than a starting value. Slot 1 stands for positions 1, 2 and 3 of `modeList`, and the selection is a position in the shortened list. With commands 10 to 14 for A to E, a running command of 13 is position 3, so slot 1 has to show D and be selected, giving A, D, E. A running command of 14 is position 4, which becomes shown position 2. `shownIndexOf` does this mapping and passes -1 through as nothing selected.

That list also has a fault that live updates would expose constantly. `showModeList` is a fresh copy on every composition of the body, while `modeIndex` is remembered. After two taps on slot 1, `modeIndex` is 2 and the slot shows C with command 12. If the body then recomposes, the copy puts B back in the slot while `modeIndex` is still 2. The user sees B highlighted although 12 was sent, and the next tap jumps to D. Since a changed `currentCmd` recomposes the body, I cannot build the feature on that.

The shown list is now derived instead: copy `modeList`, put `modeList[modeIndex.intValue]` at position 1, then clear positions 2 and 3. In the same example the slot stays on C through any recomposition, and the next tap sends 13. The click handler only advances `modeIndex` and sends the command. The list still needs at least four modes and still throws an index error below that, because I leave its contract alone.

One detail in that effect is easy to miss. When the running command belongs to another slot, `modeIndex` stays as it is. Suppose slot 1 shows C and the user taps A. When the lamp confirms A, resetting `modeIndex` to 1 would flip the slot back to B, although the user did not touch it. Only positions 1 to 3 move it. Since a slot can now open selected, the first tap on slot 1 may already cycle, and I reword the comment about taps to match.

A Compose UI test should pin a few behaviours. Opening a tabbed list with 8 should select page 1 without calling `tabPageSelected`, and an unknown command should give page 0 and no highlight. Changing `currentCmd` after a tap should move the highlight, and a tap after that change should move it again, which guards the single state object. For the two-line list, the cases are 13 showing D selected with a tap then sending 11, C surviving a forced recomposition, and C staying in slot 1 when A becomes current. Calls without `currentCmd` should start with no highlight, as before.

@@ -2,7 +2,9 @@
  * Renders grids of mode tiles in Compose and reports taps through a sendCmd callback as integer
  * commands. Each list composable remembers one curSendCmd or selected index, and the tile wrappers
  * write the tapped command into it before forwarding. A tile draws its selection border when its
- * command matches that value. The two tabbed variants pair a tab strip with a HorizontalPager on
+ * command matches that value. A caller can pass the running command as currentCmd, and the
+ * highlight then starts on that command and follows it, with taps still moving it in between.
+ * The two tabbed variants open on the page of currentCmd and pair a tab strip with a HorizontalPager on
  * one PagerState: a tab tap animates the pager and reports the index, and a swipe is reported when
  * a page composes and finds currentPage different from a stored lastPage. Tiles load pictures
  * through a Coil ImageLoader whose decoder is chosen by API level, and the Preview functions only
@@ -42,6 +44,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -91,21 +94,38 @@
     sendCmd: (Int) -> Unit = {},
     tabPageSelected: (Int) -> Unit = {}
 ) {
+    ModeListWithTabRowComponent(modifier, modeListWithTab, NO_CMD, sendCmd, tabPageSelected)
+}
+
+/**
+ * 带 TabRow 的模式列表组件，打开时定位到 currentCmd 所在的页（不触发 tabPageSelected），并选中该模式
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ModeListWithTabRowComponent(
+    modifier: Modifier = Modifier,
+    modeListWithTab: List<Pair<String, List<ModeItem>>>,
+    currentCmd: Int,
+    sendCmd: (Int) -> Unit = {},
+    tabPageSelected: (Int) -> Unit = {}
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp, top = 10.dp),
     ) {
         // The page count lambda reads modeListWithTab.size, so the pager follows the list's
-        // length, and an empty list gives no pages.
-        val pagerState = rememberPagerState { modeListWithTab.size }
+        // length, and an empty list gives no pages. currentCmd only picks the opening page, so a
+        // later change never moves the pager away from the page the user is on.
+        val firstPage = remember { openingPage(modeListWithTab, currentCmd) { it.cmd } }
+        val pagerState = rememberPagerState(initialPage = firstPage) { modeListWithTab.size }
         // Starting at the initial page means the first page composition sees no change and does
         // not call tabPageSelected.
         var lastPage by remember { mutableStateOf(pagerState.currentPage) }
         val scope = rememberCoroutineScope()
-        // -1 means nothing has been sent yet. The state is shared by every page, so a highlight
+        // -1 means no mode is known to run. The state is shared by every page, so a highlight
         // survives page switches, and a tile on any page whose cmd equals it is highlighted.
-        val curSendCmd = remember { mutableIntStateOf(-1) }
+        val curSendCmd = rememberCurSendCmd(currentCmd)
 
         // The indicator has zero height and a transparent colour, so only TabRowItem's selected
         // flag shows the current tab. tabPositions is indexed by currentPage, which has to stay
@@ -209,9 +229,21 @@
     modeList: SnapshotStateList<ModeItem>,
     sendCmd: (Int) -> Unit = {}
 ) {
-    // The state is remembered per grid, so the highlight belongs to this component only and is
-    // lost when the grid leaves composition.
-    val curSendCmd = remember { mutableIntStateOf(-1) }
+    ModeListComponent(modeList, NO_CMD, sendCmd)
+}
+
+/**
+ * 模式列表 - 2列网格，选中 currentCmd 对应的模式
+ */
+@Composable
+fun ModeListComponent(
+    modeList: SnapshotStateList<ModeItem>,
+    currentCmd: Int,
+    sendCmd: (Int) -> Unit = {}
+) {
+    // The state is remembered per grid, so the highlight belongs to this component only. A grid
+    // that comes back into composition starts from currentCmd again.
+    val curSendCmd = rememberCurSendCmd(currentCmd)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -232,7 +264,18 @@
     modifier: Modifier = Modifier, modeList: SnapshotStateList<ModeItem>,
     perColumnCount: Int = 2, sendCmd: (Int) -> Unit = {}
 ) {
-    val curSendCmd = remember { mutableIntStateOf(-1) }
+    NewModeListComponent(modifier, modeList, perColumnCount, NO_CMD, sendCmd)
+}
+
+/**
+ * 可指定列数的模式列表，选中 currentCmd 对应的模式
+ */
+@Composable
+fun NewModeListComponent(
+    modifier: Modifier = Modifier, modeList: SnapshotStateList<ModeItem>,
+    perColumnCount: Int = 2, currentCmd: Int, sendCmd: (Int) -> Unit = {}
+) {
+    val curSendCmd = rememberCurSendCmd(currentCmd)
     // perColumnCount goes to GridCells.Fixed, which requires a positive count.
     LazyVerticalGrid(
         modifier = modifier,
@@ -252,18 +295,38 @@
     modeList: SnapshotStateList<ModeItem>,
     sendCmd: (Int) -> Unit = {},
 ) {
-    // modeIndex is the position in the full modeList of the mode now shown in slot 1, and it
-    // starts there. curSelectedIndex is a position in the shown list, with -1 meaning nothing is
+    TwoLineModeListComponent(modeList, NO_CMD, sendCmd)
+}
+
+/**
+ * 两行模式列表，选中 currentCmd 对应的模式；若其下标为 1 到 3，则显示在第二格
+ */
+@Composable
+fun TwoLineModeListComponent(
+    modeList: SnapshotStateList<ModeItem>,
+    currentCmd: Int,
+    sendCmd: (Int) -> Unit = {},
+) {
+    // The position of currentCmd in the full modeList, or -1 when no mode there matches.
+    val currentIndex = if (currentCmd == NO_CMD) -1 else modeList.indexOfFirst { it.cmd == currentCmd }
+    // modeIndex is the position in the full modeList of the mode now shown in slot 1, so it is
+    // 1, 2 or 3. curSelectedIndex is a position in the shown list, with -1 meaning nothing is
     // selected.
-    var modeIndex = remember { mutableIntStateOf(1) }
-    var curSelectedIndex = remember { mutableIntStateOf(-1) }
-    var lazyGridState = rememberLazyGridState()
-    // The copy is made from modeList on each composition and then trimmed, so modeList needs at
-    // least four items or removeRange throws. Example: A,B,C,D,E shows as A,B,E, while B, C and D
-    // stay at positions 1 to 3 of modeList for the slot-1 cycle.
-    var showModeList = modeList.toMutableStateList()
+    val modeIndex = remember { mutableIntStateOf(if (currentIndex in 1..3) currentIndex else 1) }
+    val curSelectedIndex = remember { mutableIntStateOf(shownIndexOf(currentIndex)) }
+    LaunchedEffect(currentCmd) {
+        // Slot 1 keeps the mode it shows when the current mode belongs to another slot.
+        if (currentIndex in 1..3) modeIndex.intValue = currentIndex
+        curSelectedIndex.intValue = shownIndexOf(currentIndex)
+    }
+    val lazyGridState = rememberLazyGridState()
+    // The shown list is derived from modeList and modeIndex on each composition, so slot 1 keeps
+    // its mode when the list recomposes. modeList needs at least four items or this throws.
+    // Example: A,B,C,D,E shows as A,B,E with modeIndex 1 and as A,D,E with modeIndex 3.
+    val showModeList = modeList.toMutableList()
+    showModeList[1] = modeList[modeIndex.intValue]
     // 显示列表中不含下标 2、3 的两项
-    showModeList.removeRange(2, 4)
+    showModeList.subList(2, 4).clear()
     LazyVerticalGrid(
         state = lazyGridState,
         columns = GridCells.Fixed(2),
@@ -287,16 +350,13 @@
                             // Starting from 1, repeated taps step 1→2→3→1, so slot 1 shows
                             // modeList[2], then [3], then [1] again.
                             modeIndex.intValue = if (modeIndex.intValue == 1) 2 else if (modeIndex.intValue == 2) 3 else 1
-                            val newModeItem = modeList[modeIndex.intValue]
-                            // Removing and then inserting at 1 replaces only that slot. The new
-                            // item carries a different cmd key, so the grid treats it as a new
-                            // tile.
-                            showModeList.removeAt(1)
-                            showModeList.add(index = 1, element = newModeItem)
-                            sendCmd(newModeItem.cmd)
+                            // Writing modeIndex rebuilds the shown list with the new mode in slot
+                            // 1. That item carries a different cmd key, so the grid treats it as
+                            // a new tile.
+                            sendCmd(modeList[modeIndex.intValue].cmd)
                         } else {
-                            // A first tap on any slot only selects it and sends its own command.
-                            // For slot 1, cycling starts from the second tap.
+                            // A tap on a slot that is not selected only selects it and sends its
+                            // own command. For slot 1, cycling starts from the next tap.
                             curSelectedIndex.intValue = index
                             sendCmd(cmd)
                         }
@@ -528,6 +588,20 @@
     sendCmd: (cmd: Int, mode: Int) -> Unit = { _, _ -> },
     tabPageSelected: (Int) -> Unit = {}
 ) {
+    ModeStringListWithTabRowComponent(modeListWithTab, NO_CMD, sendCmd, tabPageSelected)
+}
+
+/**
+ * 带 Tab 的字符串模式列表组件，打开时定位到首个含 currentCmd 的页（不触发 tabPageSelected），并选中该模式
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ModeStringListWithTabRowComponent(
+    modeListWithTab: List<Pair<String, List<ModeStringItem>>>,
+    currentCmd: Int,
+    sendCmd: (cmd: Int, mode: Int) -> Unit = { _, _ -> },
+    tabPageSelected: (Int) -> Unit = {}
+) {
     // The tabs here sit in a plain Row with weight(1f), so they share the width equally and the
     // strip does not scroll.
     Column(
@@ -535,14 +609,16 @@
             .fillMaxSize()
             .padding(start = 15.dp, end = 15.dp),
     ) {
-        val pagerState = rememberPagerState { modeListWithTab.size }
+        // currentCmd only picks the opening page; later changes move the highlight, not the pager.
+        val firstPage = remember { openingPage(modeListWithTab, currentCmd) { it.cmd } }
+        val pagerState = rememberPagerState(initialPage = firstPage) { modeListWithTab.size }
         // lastPage is kept as a MutableState object, not a delegated var, so ModeStringListPage
         // can read and update the same value.
         val lastPage = remember { mutableStateOf(pagerState.currentPage) }
         val scope = rememberCoroutineScope()
         // One state serves all pages and compares cmd only, so a matching cmd on another page also
         // shows as selected.
-        val curSendCmd = remember { mutableIntStateOf(-1) }
+        val curSendCmd = rememberCurSendCmd(currentCmd)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -583,6 +659,29 @@
     }
 }
 
+// The currentCmd of a caller that does not know which mode is running.
+private const val NO_CMD = -1
+
+// Holds the command whose tile is highlighted. The tiles remember click lambdas that write into
+// this state object, so a changed currentCmd is copied into it and the object is never replaced.
+@Composable
+private fun rememberCurSendCmd(currentCmd: Int): MutableIntState {
+    val curSendCmd = remember { mutableIntStateOf(currentCmd) }
+    LaunchedEffect(currentCmd) { curSendCmd.intValue = currentCmd }
+    return curSendCmd
+}
+
+// The page a tabbed list opens on: the first one holding currentCmd, or page 0 without a match.
+private fun <T> openingPage(pages: List<Pair<String, List<T>>>, currentCmd: Int, cmdOf: (T) -> Int): Int {
+    if (currentCmd == NO_CMD) return 0
+    return pages.indexOfFirst { (_, items) -> items.any { cmdOf(it) == currentCmd } }.coerceAtLeast(0)
+}
+
+// Maps a position in the full list of TwoLineModeListComponent to its shown slot. Positions 1 to 3
+// share slot 1, later ones move up by two, and -1 stays -1.
+private fun shownIndexOf(modeIndex: Int): Int =
+    if (modeIndex > 3) modeIndex - 2 else modeIndex.coerceAtMost(1)
+
 // A grid tile of ModeListComponent; tapping records the command as sent, then sends it.
 @Composable
 private fun ModeListItem(modeItem: ModeItem, sendCmd: (Int) -> Unit, curSendCmd: MutableIntState) = ModeItemComponent(
